A caller that opens My Bets can choose the tab, but cannot point at one bet. Someone who arrives because of a particular bet slip lands on the list and has to hunt for it.

Let callers pass an optional bet slip id, as text, under the argument "key_betslip_id". When a list containing that bet arrives, the bet should be brought into view, once. If the user drags the list, picks another tab or leaves the screen first, the request is dropped. Callers that do not pass the argument must see no difference.

The only thing the arguments say today about what to show is the tab. The comment in onNewArguments describes it: an ordinal under "key_tab", defaulting to OPEN, with the presenter state reset on every call. Nothing there can identify a single bet. I know that NavigationImpl opens this page with a bundle, so the route for one more optional value already exists, and no navigation signature has to move.

The difficulty is timing. When the arguments arrive, the rows they refer to have probably not been loaded, so scrolling at that point has nothing to aim at. The rows become known in showListItems, where the finished list goes to mRecycler.updateItems. So the id has to be remembered in onNewArguments and acted on after a list has been handed over. I keep it in a nullable field, mPendingBetslipId, where null simply means that nobody is waiting for a bet.

I considered passing the id to the presenter and letting it decide when to scroll. That would need a new callback on the view interface for something that is purely about row positions, and the fragment already holds the rows in order. Keeping it here leaves the presenter contract alone. I also considered giving up after the first list, found or not, but the first list may hold only a progress row, and the request would be wasted before any bets appear.

Take a caller that passes "B42", and a list of four rows: two of other kinds, then bet "A17", then bet "B42". Under the present lines the argument is ignored, updateItems receives the rows, and the list stays wherever the recycler leaves it. Under the new lines the same call to updateItems happens first, then the search finds the match at index 3, clears the pending id and calls scrollToPosition(3). The next list pushed by the presenter finds no pending id and returns at once, so a routine refresh never pulls the user back.

Now take the same request when the first list holds only a progress row. No row is a bet, the loop ends without a match, and "B42" stays pending. If the following list contains it at index 5, the scroll goes to 5. The same holds when the bet is on a later page: it is found whenever a list with it turns up, provided the user has not taken over in the meantime.

That proviso is what needs most care. A pending request that outlives the user's interest would yank the list from under their finger when a later page loads. So a small scroll listener drops the request as soon as the recycler reports SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so only a real gesture counts. It is attached in onStart and detached in onStop, right beside the existing threshold listener, so the two share a lifetime.

Choosing a tab is the other way a user signals that they have moved on. onTabSelected already receives fromUserInteraction, so I clear the request only when that is true, and I do it before the base handling, because that handling may cause a new list to be pushed. A switch triggered by the arguments themselves should come through with false, and then the request survives. The parameter name says as much, but it is worth confirming how the base class fills it in for a programmatic selection.

Order matters in onNewArguments too. I read the id immediately after the super call and ahead of the tab handling, so that a list pushed synchronously by the tab change or the reset can already satisfy it. Reading it on every call also means that a bundle without the key overwrites an older request with null. For a caller that only sends a tab, the field is null, scrollToPendingBet returns immediately, and the list handling is what it is now.

Leaving the screen should end the request as well. onDestroyView already resets the tab of the empty view so that a new view hierarchy starts clean, and the pending id belongs with that. Otherwise a bet that never showed up could cause a jump on some later, unrelated visit. An id that matches nothing, including an empty string, does no harm: every list is searched in vain until one of these events clears it.

The comparison goes through String.valueOf on the bet's own id. The argument is text, and this way the match does not depend on whether the id is held as text or as a number. Only MY_BET rows are looked at. A system bet probably has such a row ahead of its system rows, so it would be found by that heading row, which is also the right place to land; this should be checked against what the presenter produces.

scrollToPosition only promises to make the row visible, not to place it at the top. Pinning it to the top would mean assuming a particular layout manager, which I would rather not do for a modest gain. One further point to check is whether the recycler can hold back an update while data updates are blocked. If it can, a list arriving at that moment might not yet be laid out when the scroll is requested, and the jump could be lost.

A test should pin down the one-time nature first: a matching list scrolls to the right index, and the same list pushed again does not. After that come a progress-only list followed by a matching one, a drag before the match, a user tab selection before the match, and new arguments without the key replacing a pending id. A final case with no key at all should show that showListItems requests no scroll.

@@ -6,7 +6,8 @@
  * them in place. Clicks, time-filter changes and the bottom-scroll threshold go back to the
  * presenter, and most are also reported to UITrackDispatcher. The fragment also hosts a
  * games-history web page, a gateway-maintenance overlay and an optional child fragment in the
- * empty-view container, tracked by noBetsTag.
+ * empty-view container, tracked by noBetsTag. The arguments may name one bet slip, in which case
+ * the list scrolls to that bet, once, when a list containing it arrives.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -81,6 +82,31 @@
     private static int BOTTOM_THRESHOLD_ITEM_COUNT = 7;
 
     /**
+     * Optional String argument with the id of the bet slip to bring into view. Without it the list
+     * is shown from wherever the recycler leaves it.
+     */
+    public static final String KEY_BETSLIP_ID = "key_betslip_id";
+
+    /**
+     * Id of the bet slip still waiting to be scrolled to, or null when there is none. It is set
+     * from the arguments and cleared once the bet is found, or once the user drags the list, picks
+     * a tab or leaves the screen.
+     */
+    private String mPendingBetslipId;
+    /**
+     * Drops the pending bet slip as soon as the user drags the list, so a list arriving later does
+     * not pull them away from where they are. Programmatic scrolls never enter the dragging state.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@Nonnull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingBetslipId = null;
+            }
+        }
+    };
+
+    /**
      * Reports scroll events to onEventDetected with BOTTOM_THRESHOLD_ITEM_COUNT as its item
      * distance. It is attached in onStart and detached in onStop, so paging requests fire only
      * while the fragment is started.
@@ -151,12 +177,14 @@
     public void onStart() {
         super.onStart();
         mRecycler.getRecyclerView().addOnScrollListener(mTresholdListener);
+        mRecycler.getRecyclerView().addOnScrollListener(mDragListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mRecycler.getRecyclerView().removeOnScrollListener(mTresholdListener);
+        mRecycler.getRecyclerView().removeOnScrollListener(mDragListener);
     }
 
     @Override
@@ -179,11 +207,18 @@
         // again, even for the tab shown before the view was destroyed.
         mEmptyViewContainer.removeAllViews();
         mEmptyViewTab = null;
+        // A bet that was never found must not cause a jump on a later visit.
+        mPendingBetslipId = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTabSelected(CustomTabLayout.Tab tab, boolean fromUserInteraction) {
+        // Cleared before the base handling, which may lead to a new list. A tab selected through
+        // the arguments keeps the pending bet slip.
+        if (fromUserInteraction) {
+            mPendingBetslipId = null;
+        }
         super.onTabSelected(tab, fromUserInteraction);
         // Runs after the base handling, so the tracked tab is whatever the presenter holds once
         // super has run.
@@ -231,6 +266,10 @@
     @Override
     public void onNewArguments(Bundle args) {
         super.onNewArguments(args);
+        // Read before the tab is handled, so a list pushed by the tab change or the reset can
+        // already be searched. Arguments without the key drop any earlier request.
+        mPendingBetslipId = args.getString(KEY_BETSLIP_ID);
+
         // The tab comes from the ordinal stored under "key_tab" and defaults to OPEN. An ordinal
         // of 2 selects MyBetsTabs.values()[2]. The tab is switched only when it differs, but
         // presenter state is reset on every call.
@@ -311,6 +350,30 @@
 
         // The whole list is handed to the recycler at once with the presenter's animation.
         mRecycler.updateItems(result, animation);
+        scrollToPendingBet(result);
+    }
+
+    /**
+     * Scrolls to the row of the pending bet slip and forgets it, so later lists leave the position
+     * alone. If no row matches, for example while only progress is shown, the bet slip stays
+     * pending for the next list.
+     */
+    private void scrollToPendingBet(@Nonnull List<RecyclerItem> rows) {
+        if (mPendingBetslipId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerItem row = rows.get(i);
+            if (row.getType() != RecyclerItemType.MY_BET) {
+                continue;
+            }
+            MyBetData bet = ((RecyclerItemMyBet) row).getData();
+            if (mPendingBetslipId.equals(String.valueOf(bet.getBetslipId()))) {
+                mPendingBetslipId = null;
+                mRecycler.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
